Opening a new-message screen whose document already lists many recipients does work that should happen only once. Every seeded recipient rebuilds the set of selected ids, makes the suggestion list notify its observers, and clears the recipient field again. Make this setup cheaper on the main thread. The same chips must appear in the same order, and picking a single suggestion must work as it does now.

setupViews loops over doc.recipients and calls addRecipient for each member. Each call that gets past the active event's pid check runs recipientIds(), which maps the whole of selectedRecipients into a new set for a single lookup. Each accepted recipient then calls suggestionAdapter.remove, and an ArrayAdapter notifies its observers on every remove by default. It also calls setText("") on the autocomplete field, which probably wakes text watchers and filtering. That cost suits one tap on a suggestion, but the seeding loop repeats it for every recipient, so the id work grows quadratically.

I want the seeded recipients handled as one batch. A private addRecipients takes the whole list, copies the selected ids once into a mutable set, and filters with takenIds.add, which returns false for an id that is already selected or appeared earlier in the same batch. addRecipient passes a one-element list to it, so both routes share the same rules. The view building moves into addChip, which handles one recipient as before. I considered keeping a permanent id set beside selectedRecipients, but that list is public and mutable, and the chip removal listener probably changes it directly, so a second collection could go stale. A set that lives for one call cannot.

Take fifty distinct recipients, none matching the active pid, with nothing selected yet. At present the fifty sets hold 0, 1, 2 and so on up to 49 ids, which is 1225 copied ids in total, along with fifty adapter notifications and fifty text clears. With the batch there is one initial set, which starts empty, then one notification and one clear. Now take ids A, B, A, where B is the active event's pid. Both versions add a single chip for A, but the new one decides this before it inflates any view.

Some details need care. addRecipients must return before it touches suggestionAdapter when nothing is left to add, because the adapter is lateinit and may be unassigned for a document without recipients. Calling setNotifyOnChange(false) suppresses the notification from each remove, and notifyDataSetChanged then sends one and switches automatic notification back on. If some code deliberately keeps that flag off, this would turn it on again, which still has to be checked. Observers and text watchers will also notice that they run once, after all the chips are in place, instead of after each chip. The comments that describe seeding through addRecipient and the cost of recipientIds() have to be updated too.

A test should seed A, B, A and the active pid, then expect selectedRecipients to hold A, B and the container to show B, A, because each chip still goes in at index 0. It should count one adapter notification for the whole batch and confirm that both recipients have left the suggestions. A second case should run setupViews with no recipients and no adapter assigned, and expect no exception. A third should call addRecipient directly with a new id and then with the same id again, and expect only one chip.

@@ -2,7 +2,7 @@
  * Runs a new-message screen with a recipient field that turns chosen suggestions into removable
  * chip views, and a message body editor. setupViews sets hints, accessibility text and listeners,
  * then adds the document's recipients and message text, and applies contrast colours when the
- * appearance is not default. addRecipient is the one shown path that adds a chip, and it keeps
+ * appearance is not default. addRecipients is the one shown path that adds chips, and it keeps
  * selectedRecipients, the chip container and suggestionAdapter in step. suggestionAdapter must be
  * assigned before setupViews runs whenever the document has recipients. A failure to start a
  * conversation is logged and then shown as a dialog.
@@ -42,11 +42,9 @@
         holder.autocomplete.setThreshold(1)
         holder.autocomplete.setOnItemClickListener(SuggestionItemListener(this))
         holder.autocomplete.setOnFocusChangeListener(SuggestionFocusListener(this))
-        // Seeded recipients pass through addRecipient, so a recipient matching the active event's
-        // pid and any duplicate id are dropped here too.
-        for (member in doc.recipients.orEmpty()) {
-            addRecipient(Recipient(member, doc.mustacheTemplates))
-        }
+        // Seeded recipients go in as one batch under the rules of addRecipient, so a recipient
+        // matching the active event's pid and any duplicate id are dropped here too.
+        addRecipients(doc.recipients.orEmpty().map { Recipient(it, doc.mustacheTemplates) })
 
         // A null message leaves the editor empty and keeps its hint visible.
         doc.message?.let { holder.messageEdit.setText(it) }
@@ -84,7 +82,7 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which includes
-     * the addRecipient calls made from setupViews.
+     * the addRecipients call made from setupViews whenever it has a recipient to add.
      */
     lateinit var suggestionAdapter: ArrayAdapter<Recipient>
 
@@ -95,7 +93,7 @@
     val selectedRecipients = mutableListOf<Recipient>()
 
     /**
-     * Builds a new set on every call, so each duplicate check costs one pass over the list.
+     * Builds a new set on every call, so code that checks several ids should keep the result.
      */
     fun recipientIds() = selectedRecipients.map { it.id }.toSet()
 
@@ -106,8 +104,29 @@
      * suggestions, and the typed text is cleared.
      */
     internal fun addRecipient(recipient: Recipient) {
-        if (recipient.id == AppContainer.activeEvent.pid) return
-        if (recipient.id in recipientIds()) return
+        addRecipients(listOf(recipient))
+    }
+
+    /**
+     * Adds each recipient in order under the rules of [addRecipient]. The selected ids are
+     * collected once, and the suggestions are refreshed and the typed text cleared once, after the
+     * last chip is in place. With nothing left to add, suggestionAdapter is not read.
+     */
+    private fun addRecipients(recipients: List<Recipient>) {
+        val takenIds = recipientIds().toMutableSet()
+        val newRecipients = recipients.filter { it.id != AppContainer.activeEvent.pid && takenIds.add(it.id) }
+        if (newRecipients.isEmpty()) return
+
+        newRecipients.forEach { addChip(it) }
+
+        // notifyDataSetChanged also switches automatic notification back on.
+        suggestionAdapter.setNotifyOnChange(false)
+        newRecipients.forEach { suggestionAdapter.remove(it) }
+        suggestionAdapter.notifyDataSetChanged()
+        holder.autocomplete.setText("")
+    }
+
+    private fun addChip(recipient: Recipient) {
         val recipientView = LayoutInflater.from(hostFragment.context).inflate(2131624406, holder.autocomplete, false) as ViewGroup
         val textView = recipientView.findViewById<TextView>(R.id.text)
         textView.text = recipient.token
@@ -119,8 +138,6 @@
         selectedRecipients.add(recipient)
         recipientView.tag = recipient
         holder.autocomplete.container.addView(recipientView, 0)
-        suggestionAdapter.remove(recipient)
-        holder.autocomplete.setText("")
     }
 
     /** A message at the bottom of the screen for [duration] (a Snackbar length). */
